The screen that hosts the sign-in statistics list cannot tell how many rows the current filter has brought in. Rows go only to the list itself, so the host cannot show a summary such as "27 records" beside the filter, or say that more may follow.

Let a host optionally be told, after each successfully loaded page, how many rows are loaded so far and whether the end has been reached. The count must start over when the list loads from the first page again. Failed requests report nothing, and hosts that do not ask for this see no difference.

Each successful answer is turned into a map and passed to `resultCallback?.onSuccess(maps)`, and that is the only place the rows go. The row list sits in that map under "dataList", which is meant for the base list. The hosting fragment calls `refresh(true, false)` and `onChanged(obj)` on this class, so it can start a load, but nothing comes back to it about the outcome. The number of rows in an answer is known at exactly this point and is then lost to everyone but the list.

I want an optional listener that the host sets on the fragment. A constructor argument is a poor fit for a fragment, and extending `create()` would tie the listener to creation, while a nullable property can be set or cleared at any time. An interface with one method also matches the callback style of `ResultListener` and `ResultCallback`. The alternative of letting the host read the adapter's item count would tie it to the list's internals, and it would still have no signal for when to read.

The listener gets a running total and not the size of a single page, because a summary needs the total. That means remembering two numbers: the rows counted so far and the number of the last counted page. The harder question is when to start over. I could reset in `onChanged`, but a plain `refresh(true, false)` from the host probably also goes back to the first page, and a reset in `onChanged` would miss it. Comparing page numbers covers both cases: if the answered page is not higher than the last counted one, the list is loading from the start again. This also avoids assuming whether the first page is 0 or 1, since the remembered page number starts at 0 and the total starts at 0.

Take a page size of 20. Page 1 returns 20 rows and page 2 returns 7. Today both answers reach `resultCallback` and the host learns nothing. With the listener set, the host gets 20 with `complete` false, then 27 with `complete` true. If the user then picks a narrower filter and page 1 returns 4 rows, 1 is not above 2, so the total restarts and the host gets 4 with `complete` true.

The end is recognised by a page holding fewer rows than `pageSize`. When a filter matches exactly 20 rows, page 1 is full and `complete` is false, which is right because nothing yet shows that the data ends there. If the list then asks for page 2 and gets no rows, the host gets 20 again, this time with `complete` true. A filter that matches nothing reports 0 and true on its first page. This rule relies on the server honouring the requested page size, which still has to be checked.

The order around the hand-over matters. The size has to be read before `onSuccess(maps)`, because the list may keep that same list object and append later pages to it, which would inflate a size read afterwards. The listener has to be called after `onSuccess(maps)`, so that the list already has the rows when the host updates its summary.

Only an answer with code 10000 is counted. Any other code, or a null `obj`, leaves the count as null, so the total stays as it was and the listener is not called; the map is still delivered as before. A late page from an earlier filter is counted if it arrives after the new first page, because its rows are handed to the callback as well, so the total follows what the list was given.

Tests should pin down the 20, 27, 4 sequence, the exactly full page followed by an empty one, and silence on a code other than 10000. One more should check that everything works with no listener set. The description at the top of the file should mention the new reporting too.

@@ -3,7 +3,8 @@
  * SignStatisticsAdapter in a vertical list. Page requests come through onResult, which queries
  * CustomerOrderApi with the current filter in requestBean and reports the rows back through
  * ResultCallback under the key "dataList". onChanged swaps in a new SignStatisticsRequest and
- * refreshes.
+ * refreshes. A host that sets rowCountListener is told after each successful page how many rows
+ * have been loaded so far.
  */
 package com.jalnedor.education_center.code.view.customer
 
@@ -31,6 +32,18 @@
      */
     private var requestBean: SignStatisticsRequest = SignStatisticsRequest()
 
+    /**
+     * Optional; set it before the first page loads to hear about every page, or to null to stop
+     * listening.
+     */
+    var rowCountListener: RowCountListener? = null
+
+    /** Rows handed to the list since it last loaded from the start. */
+    private var loadedCount = 0
+
+    /** Number of the page that was last added to loadedCount. */
+    private var countedPageNo = 0
+
     override fun getAdapter(datas: MutableList<SignStatisticsListBean>?): BaseQuickAdapter<*, *> = SignStatisticsAdapter(datas)
 
     override fun getLayoutManager(): LinearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -57,7 +70,10 @@
                     } else
                         ToastUtils.show(mContext, it.msg)
                 }
+                // Read before the hand-over, since the receiver may keep the list and add to it.
+                val rowCount = if (obj?.code == 10000) obj?.data?.list?.size ?: 0 else null
                 resultCallback?.onSuccess(maps)
+                rowCount?.let { countRows(pageNo, pageSize, it) }
             }
 
         })
@@ -77,6 +93,24 @@
         }
     }
 
+    /**
+     * Adds a loaded page to the running total and reports it. A page number that is not above the
+     * last counted one means the list is loading from the start again, so the total starts over.
+     */
+    private fun countRows(pageNo: Int, pageSize: Int, rowCount: Int) {
+        loadedCount = if (pageNo <= countedPageNo) rowCount else loadedCount + rowCount
+        countedPageNo = pageNo
+        rowCountListener?.onRowCountChanged(loadedCount, rowCount < pageSize)
+    }
+
+    interface RowCountListener {
+        /**
+         * Called after the list has received a page. complete is true when that page was not
+         * full, so no further rows are expected.
+         */
+        fun onRowCountChanged(loadedCount: Int, complete: Boolean)
+    }
+
     companion object {
         fun create(): SignStatisticsListFragment {
             val fragment = SignStatisticsListFragment()
